Dragging a level control produces a long run of control actions, most of them outdated by the time a slow consumer reaches them. Given a list of pending actions, it should be possible to get a shorter list with the same final outcome, keeping only the latest value per level and the latest test tone choice. Resets and test tone toggles must all survive, and nothing may move across them.

ControlAction describes single actions and says nothing about how one relates to another. The levels screen builds ChangeLevel(id, value.toInt()) from a changing value and also sends ChangeTestTone(id) when a level changes, so a drag probably yields both kinds in alternation. A consumer that falls behind has to process every intermediate value or work out for itself which ones are obsolete. That knowledge belongs with the actions, because it depends on what identifies each one: the level id for ChangeLevel, and just the kind for ChangeTestTone.

I want a private supersedes check on the sealed class and a public coalesce function in its companion object. Comparing only neighbouring actions would be simpler, but it fails on exactly this alternating stream. Take ChangeLevel(2, 5), ChangeTestTone(2), ChangeLevel(2, 6), ChangeTestTone(2). Today a consumer has all four to handle, and a neighbour-only rule would still leave four, since no two adjacent actions are of the same kind. With coalesce, the third action removes the first and the fourth removes the second, leaving ChangeLevel(2, 6), ChangeTestTone(2).

Reset and ToggleTestTone need more care. A toggle carries isOn, but a handler may flip its state instead of applying that value, so dropping one of two toggles could change the outcome. Reset probably touches levels, so a level set before it cannot be merged with one set after it. Both therefore supersede nothing and act as barriers. For ChangeLevel(2, 5), Reset, ChangeLevel(2, 7), the result is all three actions in the same order. I define the barrier as anything other than ChangeLevel or ChangeTestTone, so a future kind of action blocks merging until someone decides otherwise, and the exhaustive when in supersedes forces that author to consider it too.

I avoid a new subclass for a batch of actions, because the levels page already branches over the existing kinds and an extra case could break an exhaustive when there. A function that takes and returns a list leaves existing callers alone: nobody gets merging without asking for it. The input list is not modified, and an empty list gives an empty list. One thing still has to be checked before a consumer adopts this: that its level and test tone handlers depend only on the latest value, and do not count or accumulate intermediate ones.

Tests should pin down the alternating drag above, and that ChangeLevel(1, 5) and ChangeLevel(2, 5) both survive because their ids differ. They should also check that the later of two ChangeTestTone actions wins even when the ids differ, that two consecutive toggles or resets are both kept, and that a level change is never merged across either kind of barrier.

@@ -6,6 +6,20 @@
 package unnamed
 
 sealed class ControlAction {
+    /**
+     * Whether this action makes the earlier [pending] one pointless, given that no reset or
+     * toggle lies between them.
+     */
+    private fun supersedes(pending: ControlAction): Boolean {
+        return when (this) {
+            is ChangeLevel -> pending is ChangeLevel && levelId == pending.levelId
+            is ChangeTestTone -> pending is ChangeTestTone
+            // A handler may flip its state on a toggle, so every one of them counts.
+            is ToggleTestTone -> false
+            is Reset -> false
+        }
+    }
+
     /**
      * Two ChangeLevel actions are equal only when both the level id and the level value match.
      */
@@ -86,4 +100,21 @@
             return "OnToggleTestTone(isOn=$isOn)"
         }
     }
+
+    companion object {
+        /**
+         * Returns [actions] without the level and test tone changes that a later action replaces.
+         * The remaining actions keep their order, and nothing is merged across a reset or toggle.
+         */
+        fun coalesce(actions: List<ControlAction>): List<ControlAction> {
+            val kept = mutableListOf<ControlAction>()
+            for (action in actions) {
+                // Any other kind of action is a barrier; without one, the search starts at 0.
+                val start = kept.indexOfLast { it !is ChangeLevel && it !is ChangeTestTone } + 1
+                kept.subList(start, kept.size).removeAll { action.supersedes(it) }
+                kept.add(action)
+            }
+            return kept
+        }
+    }
 }
